When an ASM disk group is connected, the local ASM instance is asked for the new group exactly once, right after the disk headers are written. If the instance is slow to notice the disks, the connect fails even though it would succeed seconds later. Let administrators set the system property `snapfile.asm.discoveryTimeoutSeconds` to allow a bounded wait for the group and its disks; left unset, nothing should wait. If a connected disk is still absent from the mounted group's disk list, report the existing "not discovered" error for those disks instead of a bare NullPointerException.

The step writes the new group name into each connected disk's header and then immediately calls `localASMInstance.queryDiskGroup(connectedASMDiskGroupName)`. That one answer decides everything: null leads straight to an `IllegalStateException` built from `MsgKey.CONNECT_ASM_DISKS_NOT_DISCOVERED`, and anything else leads to the mount. There is no second chance between the header write and the failure.

Discovery is done by another process, so the answer depends on when the question is asked. A device that has only just been presented to the host, with a header written a moment earlier, is probably not always known to the ASM instance by the time the query runs. In that case null means "not yet", while the code reads it as "never". An administrator on a slow host has no way to tell the step to be more patient.

The same timing question returns after the mount. The step calls `queryDisks`, indexes the result by `getName()`, and then runs `connectedASMDiskInfoMap.get(connectedASMDisk.getName()).getCompoundIndex()` for every connected disk. The comment there says each name must appear in the list, but nothing checks it. A missing name makes `get` return null and the chained call throws a `NullPointerException` that names neither the disk nor the instance.

Both spots ask whether the instance has seen what was connected, so I treat them as one feature: an optional, bounded wait for discovery, followed by one consistent error if the wait runs out. Waiting only for the group would leave the disk list read once, and the setting would then cover half of what its name promises.

For the option itself I choose a system property read through `Integer.getInteger` with a default of 0. The class is a Spring component with autowired fields, so an injected value is the obvious alternative, but that relies on how property placeholders are resolved in the application context, which would have to be checked. A system property needs nothing beyond the standard library. It also treats a missing or unparsable value as 0, which means no waiting. I read it on each execution, so a changed value applies to the next connect.

The default matters most for existing users. With 0 seconds the deadline equals the moment it is computed, so by the time the first query has returned there is nothing left to wait for. The group is queried once, and a null still gives the same exception type, message key, set of paths and SID as today. A negative value puts the deadline in the past and behaves the same way.

I compute one deadline before the first group query and pass it to both waits. Two separate timeouts would let a setting of 30 seconds stretch to 60, which is hard to explain to whoever sets it. The consequence is that time spent mounting counts against the budget too. That seems acceptable, because the first read of the disk list always happens regardless of what is left. The deadline bounds only the pauses: a slow query or mount can still run past it, since I do not try to interrupt those calls.

The pause between queries is one second, or whatever remains if that is shorter. After the last short pause there is still one more query, so the tail of the wait is not wasted. I use `System.nanoTime()` instead of the wall clock so that a clock adjustment during a connect neither cuts the wait short nor prolongs it. The remaining time is always obtained by subtracting from the deadline, which is the safe way to compare such values.

Interruption needs a decision, since `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop waiting, which sends the step down its ordinary failure path if discovery is still incomplete. Carrying on with the loop would ignore someone trying to cancel the work, and a new kind of exception would only give callers one more thing to handle.

Take a group named CLONE with disks CLONE_0000 and CLONE_0001, where the first three group queries return null and the fourth finds it. Under the present lines the first null throws at once, with both disk paths in the message. Under the new lines with the property at 30, the step pauses about a second three times, gets the group on the fourth query and goes on to mount it, with about 27 seconds of the budget left. With the property unset, the result is the same immediate exception as now.

Now suppose the group mounts but its disk list holds only CLONE_0000. Today the index has no entry for CLONE_0001, and the loop ends in a `NullPointerException` when it reaches that disk, possibly after the other disk's index has already been set. With the new lines the list is read again while time remains. If CLONE_0001 never appears, an `IllegalStateException` with the existing message lists only the path of CLONE_0001. Because the check stands ahead of the loop, no compound index is set in that case.

That exception change is the one difference visible without setting the property, and I want it. Reusing the existing key avoids new message text and fits the meaning, since those disks are what the instance has not shown. The path collection is now needed in two places, so I move it into a helper that takes the set of disks to report: all connected disks when the group is missing, only the absent ones afterwards.

I also considered checking the disk list before mounting, so that a half-discovered group is never mounted. I leave that out because it is not certain that the instance lists disks under the right group and name while the group is unmounted; the present code itself queries the group metadata again once it is mounted. As today, a failure after the mount leaves the group mounted. Unmounting it is a separate question, and I do not want this feature to take on cleanup.

Tests should stub the ASM instance. With the property unset, a null group must produce exactly one group query and the familiar exception. With a timeout of a few seconds, a stub that returns null once and then a group must succeed. A disk list that is incomplete at first and complete on the second read must yield the right compound index on each disk, while one that stays incomplete must yield an `IllegalStateException` naming only the missing paths. An interrupted wait should end promptly with the interrupt flag still set. The property has to be cleared after each test, since it is shared by the whole JVM.

@@ -5,7 +5,8 @@
  * name, so it must run first. doExecute connects every source disk through the diskward steps and
  * writes the new group name into each connected disk's header. It then has the local ASM instance
  * find and mount the group, reads the disk list back to copy compound indexes onto the connected
- * disks, and returns a new ASMDiskGroup.
+ * disks, and returns a new ASMDiskGroup. The system property snapfile.asm.discoveryTimeoutSeconds
+ * lets it wait for the instance to discover the group and its disks.
  */
 package com.soltevo.snapfile.connect;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +42,13 @@
 @Component
 class ASMDiskGroupConnectionStepConstructor implements ChainingConnectionStepConstructor<ASMDiskGroup, ASMDisk>
 {
+  /**
+   * System property with the number of seconds to wait for the ASM instance to discover the
+   * connected disk group and its disks. Without a positive value there is no waiting.
+   */
+  private static final String DISCOVERY_TIMEOUT_PROPERTY = "snapfile.asm.discoveryTimeoutSeconds";
+  private static final long DISCOVERY_POLL_INTERVAL_MILLIS = 1000;
+
   @Autowired
   private LocalASMInstance localASMInstance;
   @Autowired
@@ -117,31 +126,64 @@
         asmDiskHeader.writeDiskGroupName(connectedASMDiskGroupName);
       }
 
-      ASMDiskGroupInfo connectedASMDiskGroupInfo = localASMInstance.queryDiskGroup(connectedASMDiskGroupName);
-      // Null means the ASM instance found no group by that name; the error lists the underlying
-      // disk paths and the instance SID.
+      // One deadline covers both the group and its disks, so the configured wait is not spent twice.
+      long discoveryDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Integer.getInteger(DISCOVERY_TIMEOUT_PROPERTY, 0));
+      ASMDiskGroupInfo connectedASMDiskGroupInfo = awaitDiskGroup(discoveryDeadline);
+      // Null means the ASM instance found no group by that name in time; the error lists the
+      // underlying disk paths and the instance SID.
       if (connectedASMDiskGroupInfo == null)
-      {
-        Set<String> asmDiskPaths = CollectionUtils.transform(connectedASMDisks, new HashSet<String>(), new Transformer<ASMDisk, String>()
-        {
-          @Override
-          public String transform(ASMDisk asmDisk)
-          {
-            return asmDisk.getUnderlyingStorageComponent().getAbsoluteIdentifier();
-          }
-        });
-
-        throw new IllegalStateException(MessageBundle.localizeMessage(MsgKey.CONNECT_ASM_DISKS_NOT_DISCOVERED, asmDiskPaths, localASMInstance.getSID()));
-      }
+        throw disksNotDiscovered(connectedASMDisks);
       localASMInstance.mountDiskGroup(connectedASMDiskGroupInfo);
 
       // query the disk group metadata again now that it is mounted
       connectedASMDiskGroupInfo = localASMInstance.queryDiskGroup(connectedASMDiskGroupName);
 
       // set disk compound indexes BEFORE creating the asm disk group
-      List<ASMDiskInfo> connectedASMDiskInfos = localASMInstance.queryDisks(connectedASMDiskGroupInfo);
-      // Keys the mounted group's disk infos by disk name so each connected disk can find its own.
-      Map<String, ASMDiskInfo> connectedASMDiskInfoMap = CollectionUtils.index(connectedASMDiskInfos, new Transformer<ASMDiskInfo, String>()
+      Map<String, ASMDiskInfo> connectedASMDiskInfoMap = awaitDiskInfos(connectedASMDiskGroupInfo, connectedASMDisks, discoveryDeadline);
+
+      // Each connected disk's name must appear in the mounted group's disk list, because its
+      // compound index is read from the entry under that name.
+      Set<ASMDisk> undiscoveredASMDisks = findUndiscoveredDisks(connectedASMDisks, connectedASMDiskInfoMap);
+      if (!undiscoveredASMDisks.isEmpty())
+        throw disksNotDiscovered(undiscoveredASMDisks);
+
+      for (ASMDisk connectedASMDisk : connectedASMDisks)
+        connectedASMDisk.setCompoundIndex(connectedASMDiskInfoMap.get(connectedASMDisk.getName()).getCompoundIndex());
+
+      // The group number comes from the query made after mounting.
+      ASMDiskGroup connectedASMDiskGroup = new ASMDiskGroup(connectedASMDiskGroupName, connectedASMDiskGroupInfo.getGroupNumber(), connectedASMDisks);
+
+      return Collections.singletonMap(getSourceStorageComponent(), connectedASMDiskGroup);
+    }
+
+    /**
+     * Queries the connected group until it is found or the deadline passes; null if not found.
+     */
+    private ASMDiskGroupInfo awaitDiskGroup(long discoveryDeadline)
+    {
+      ASMDiskGroupInfo diskGroupInfo = localASMInstance.queryDiskGroup(connectedASMDiskGroupName);
+      while (diskGroupInfo == null && pauseBeforeNextQuery(discoveryDeadline))
+        diskGroupInfo = localASMInstance.queryDiskGroup(connectedASMDiskGroupName);
+      return diskGroupInfo;
+    }
+
+    /**
+     * Reads the mounted group's disk list until it holds every connected disk or the deadline
+     * passes. The result is the last list read, which may still be incomplete.
+     */
+    private Map<String, ASMDiskInfo> awaitDiskInfos(ASMDiskGroupInfo diskGroupInfo, Set<ASMDisk> connectedASMDisks, long discoveryDeadline)
+    {
+      Map<String, ASMDiskInfo> diskInfoMap = queryDiskInfosByName(diskGroupInfo);
+      while (!findUndiscoveredDisks(connectedASMDisks, diskInfoMap).isEmpty() && pauseBeforeNextQuery(discoveryDeadline))
+        diskInfoMap = queryDiskInfosByName(diskGroupInfo);
+      return diskInfoMap;
+    }
+
+    private Map<String, ASMDiskInfo> queryDiskInfosByName(ASMDiskGroupInfo diskGroupInfo)
+    {
+      List<ASMDiskInfo> diskInfos = localASMInstance.queryDisks(diskGroupInfo);
+      // Keys the disk infos by disk name so each connected disk can find its own.
+      return CollectionUtils.index(diskInfos, new Transformer<ASMDiskInfo, String>()
       {
         @Override
         public String transform(ASMDiskInfo asmDiskInfo)
@@ -149,16 +191,50 @@
           return asmDiskInfo.getName();
         }
       });
-
-      // Each connected disk's name must appear in the mounted group's disk list, because its
-      // compound index is read from the entry under that name.
+    }
+
+    private Set<ASMDisk> findUndiscoveredDisks(Set<ASMDisk> connectedASMDisks, Map<String, ASMDiskInfo> diskInfoMap)
+    {
+      Set<ASMDisk> undiscoveredASMDisks = new HashSet<ASMDisk>();
       for (ASMDisk connectedASMDisk : connectedASMDisks)
-        connectedASMDisk.setCompoundIndex(connectedASMDiskInfoMap.get(connectedASMDisk.getName()).getCompoundIndex());
-
-      // The group number comes from the query made after mounting.
-      ASMDiskGroup connectedASMDiskGroup = new ASMDiskGroup(connectedASMDiskGroupName, connectedASMDiskGroupInfo.getGroupNumber(), connectedASMDisks);
-
-      return Collections.singletonMap(getSourceStorageComponent(), connectedASMDiskGroup);
+        if (diskInfoMap.get(connectedASMDisk.getName()) == null)
+          undiscoveredASMDisks.add(connectedASMDisk);
+      return undiscoveredASMDisks;
+    }
+
+    /**
+     * Returns false without another pause once the deadline has passed or the thread is interrupted.
+     */
+    private boolean pauseBeforeNextQuery(long discoveryDeadline)
+    {
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(discoveryDeadline - System.nanoTime());
+      if (remainingMillis <= 0)
+        return false;
+
+      try
+      {
+        Thread.sleep(Math.min(remainingMillis, DISCOVERY_POLL_INTERVAL_MILLIS));
+        return true;
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    private IllegalStateException disksNotDiscovered(Set<ASMDisk> undiscoveredASMDisks)
+    {
+      Set<String> asmDiskPaths = CollectionUtils.transform(undiscoveredASMDisks, new HashSet<String>(), new Transformer<ASMDisk, String>()
+      {
+        @Override
+        public String transform(ASMDisk asmDisk)
+        {
+          return asmDisk.getUnderlyingStorageComponent().getAbsoluteIdentifier();
+        }
+      });
+
+      return new IllegalStateException(MessageBundle.localizeMessage(MsgKey.CONNECT_ASM_DISKS_NOT_DISCOVERED, asmDiskPaths, localASMInstance.getSID()));
     }
 
     @Override
